The manual walk from the launcher to TabActivity only shows the last screen. Its texts are printed and its picture saved, but every screen passed on the way, such as the launcher, a start video or an ad page, is skipped without a trace. When the run ends on the wrong screen or fails midway, there is nothing to see of what the app actually showed. Each screen on the way should have its texts printed and a picture saved, numbered in the order it was opened. The route taken should be printed at the end, even when a step fails.

Today the run builds LaunchActivity, then loops: it takes the next started intent, prints its class name after "screen: ", builds that activity, and if it is not a TabActivity it clicks tvSkip or presses Back. Only when the loop ends does it take the decor view, call print on it and draw it into a bitmap that goes to target/screen.png. So the launcher and every in-between screen are built, laid out and left without any output beyond their class name. The launcher does not even get that line, because the first "screen: " print happens inside the loop, after the launcher has already been set up.

The gap matters most when something goes wrong. If the skip button is missing and Back leads somewhere unexpected, or a screen shows an error text instead of a video, the run either ends on a TabActivity with no hint of what came before, or it fails inside nextStarted or buildActivity with no picture at all. The texts and pixels that would explain it are right there in the activity that was just set up. They are thrown away because the code that prints and draws only runs once, at the very end.

I want to turn the print-and-draw step into something each screen goes through. The bitmap code moves into a snapshot method that takes a root view and a target file, draws with the width and height from the layout, compresses to PNG and prints the "picture: " line, just as the inline code does now. The final TabActivity keeps calling print and then snapshot into target/screen.png, so its output and file name stay as they are. A second method, record, handles screens on the way. It prints the texts of the decor view, makes sure target/screens exists, and saves the picture there under a name made of the step number, padded to two digits, and the activity's simple name.

The order inside the loop matters. The record call must come before performClick or onBackPressed, because either of them may finish the activity or swap its content, and then the picture would not show what a person saw before skipping. So record sits just inside the "not TabActivity" branch, ahead of the skip. The launcher is recorded right after its setup, and a "screen: " line with its full class name is printed first so that its texts are attributed like those of the others.

The route is a list of simple names, filled as each screen is built. I considered keeping only the pictures and letting the file names tell the order. But a failure thrown from nextStarted leaves no file for the step that never came, and a one-line summary is easier to read. The list is declared before the try so the finally block can print it with String.join and " -> " before it clears the address property and stops the server. A run that breaks at the third screen still ends with the two names it did reach.

Step numbers come from route.size() right after the name is added, so the launcher is 1 and the first started screen is 2. Padding to two digits keeps the files sorted in a directory listing up to 99 screens. A walk long enough to pass that would be a problem of its own. Take a start where the launcher opens one video screen with a tvSkip, and that screen opens TabActivity. Today the output is two "screen: " lines, the texts of the tab screen and one picture at target/screen.png. With the change, there is a "screen: " line for LaunchActivity followed by its texts and 01-LaunchActivity.png. Then comes the video screen's line, its texts and a 02 picture, then the tab screen's line, texts and target/screen.png as before. Last comes "route: LaunchActivity -> " the video screen's simple name " -> TabActivity".

One edge case is a screen that has no size. The launcher probably finishes itself once it has started the next screen, and a screen like that may well be laid out at zero width or height. Bitmap.createBitmap rejects a zero dimension, so record checks width and height first. If either is zero, it prints a "picture: none" line naming the activity and returns after the texts. I keep that guard out of snapshot on purpose: for the final TabActivity the run should still fail as it does today if there is nothing to draw, since that picture is the point of the run.

Another edge case is stale files. Numbered pictures from an earlier run with a longer or different route would sit next to the new ones and mislead. So before the walk starts, a small helper deletes the .png files already in target/screens. It uses listFiles, which returns null when the folder does not exist yet, and that case is simply skipped. I do not delete the folder itself or anything that is not a PNG. If a delete fails, the helper prints a line instead of throwing, because leftover pictures should not stop the walk. Creating the folder is left to record, through mkdirs, and it throws an IOException if the folder cannot be made. That is the same kind of failure the FileOutputStream would raise, so run's "throws Exception" already covers it.

Around these methods, the comments have to follow. The top-of-file comment and the class Javadoc both say only the texts of the final screen are printed and a single picture is written. They need to mention target/screens, the numbering and the route. The comment about the size coming from setup and NATIVE graphics mode moves into snapshot, where the drawing now happens. The note about the PNG quality argument moves with the compress call. New imports are IOException, ArrayList and List.

The "Cannot spin forever" comment on the loop stays as it is. The loop itself and the skip logic are unchanged, and so are the server setup and teardown. This class is a hand-run tool rather than a suite test, so there is no assertion to sharpen. What a check of the result should pin down is that target/screens holds exactly one numbered picture, or one "picture: none" line, for every screen before TabActivity. The numbers should match the order of the "screen: " lines, and the route line should appear even when the run throws.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher to TabActivity against a ShopServer on a free port, then prints
- * the visible texts and saves a PNG of the screen. Each pass takes the next started intent and
- * builds that activity. Any screen that is not TabActivity is left through tvSkip or Back, so the
- * app starts the next one. The finally block clears the address property and stops the server even
- * when a step fails.
+ * Walks the app from its launcher to TabActivity against a ShopServer on a free port. Every screen
+ * on the way has its visible texts printed and a PNG saved under target/screens, numbered in the
+ * order it was opened; TabActivity's picture goes to target/screen.png. Each pass takes the next
+ * started intent and builds that activity. Any screen that is not TabActivity is recorded and then
+ * left through tvSkip or Back, so the app starts the next one. The finally block prints the route
+ * taken so far, clears the address property and stops the server even when a step fails.
  */
 package com.taltarex.tenqu;
 
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * Runs the app by hand (not part of the test suite): `mvn -B test -Dtest=AppRun`. Starts the stand-in shop
  * server on 127.0.0.1, opens the manifest's launcher and follows the screens it starts up to TabActivity,
- * prints the texts the screen shows and writes a picture of it to target/screen.png.
+ * prints the texts each screen shows, writes pictures of the screens on the way to target/screens and of
+ * TabActivity to target/screen.png, and prints the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,16 @@
         server.start();
         // Set before the launcher is built so the app's start requests go to this server.
         System.setProperty(ServerAddress.PROPERTY, server.getBaseUrl());
+        // The simple names of the screens in the order they were opened, printed in finally so a
+        // failed run still shows how far it got.
+        List<String> route = new ArrayList<>();
+        File dir = new File("target/screens");
+        clearPictures(dir);
         try {
+            System.out.println("screen: " + LaunchActivity.class.getName());
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            route.add(LaunchActivity.class.getSimpleName());
+            record(screen, dir, route.size());
             // Cannot spin forever, because nextStarted fails after 10 seconds if no new screen is
             // started.
             while (!(screen instanceof TabActivity)) {
@@ -53,7 +66,11 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getSimpleName());
                 if (!(screen instanceof TabActivity)) {
+                    // Recorded before the skip, because the click or Back may change or finish
+                    // the screen.
+                    record(screen, dir, route.size());
                     // a start video or ad page: skip it as a person would
                     View skip = screen.findViewById(R.id.tvSkip);
                     if (skip != null) {
@@ -65,20 +82,57 @@
             }
             View root = screen.getWindow().getDecorView();
             print(root);
-            // The size comes from the layout done by setup, and NATIVE graphics mode lets draw
-            // produce real pixels in the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+            snapshot(root, new File("target/screen.png"));
         } finally {
+            System.out.println("route: " + String.join(" -> ", route));
             System.clearProperty(ServerAddress.PROPERTY);
             server.stop();
         }
+    }
+
+    /** Deletes the pictures of an earlier run, so the folder shows only the screens of this one. */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("cannot delete: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Prints the texts of a screen passed on the way and saves its picture in dir as NN-Name.png,
+     * numbered by step. A screen with no size after setup has nothing to draw, so only its texts
+     * are printed.
+     */
+    private static void record(Activity screen, File dir, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, " + name + " has no size");
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        snapshot(root, new File(dir, String.format("%02d-%s.png", step, name)));
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes it to png. */
+    private static void snapshot(View root, File png) throws IOException {
+        // The size comes from the layout done by setup, and NATIVE graphics mode lets draw
+        // produce real pixels in the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
